The command tests leave gaps in the admin commands. The only check that `free` takes every ring off looks at one slot, and so does the check for `rings`. `rings` is only ever tried with a single puppet, so a bearer whose rings sit on several puppets is never covered. The tests note that the console may run anything, yet they only show the console being refused the player-only commands, never running an admin one. A refused console `order` is also never shown to leave the puppet's standing order alone. These cases should be pinned down so regressions in the admin paths are caught.

The first test ops the player, binds one zombie and walks through `vg unorder`, `vg free` and `rings`. After `free` it asserts `Bearer.of(me).on[9]` is null, and after `rings` it asserts `on[5]` is null. Each check only proves that the one slot it names has emptied. The comment over `free` says "every ring off", and the command name `rings` promises "every ring of the bearer comes home". Neither test would notice if a ring stayed on in some other slot. The bearer's `on` field is indexed like an array, so I can walk all of it.

I want a small private helper, `assertEveryRingHome`, that loops over `Bearer.of(me).on` and asserts each entry is null. I type the loop variable as `Object`. The tests compare these entries to a `UUID`, but `Object` avoids an import and does not commit to the element type any more than needed. I call the helper right after the existing `on[9]` and `on[5]` assertions and keep both of those single-slot checks, so nothing gets looser.

The second gap is `rings` with more than one puppet. With a single zombie, an implementation that only sends home the first ring it finds would pass. A new test binds two zombies, one spawned at 0, 4 and one at -3, 4, both thrown with `LEFT, 12` the way the existing tests do it. It asserts both are bound, then runs `rings` for the player and asserts that both `Puppets.get` calls come back null and every slot is home. I deliberately assert no particular slot index for the new throws. The existing throws show that the same arguments can land a ring in slot 9 once and in slot 5 later, so naming slots would be guessing.

The third gap is the console. The second test has the comment "the console may run anything", but it only proves the console is refused `loved` and `order` because it is not a player. The new test builds the console with `CommandSourceStack.console(host.server)` and runs the admin commands through `host.run`, without the leading slash, just as the existing console calls do. The player is not opped in this test, so success cannot come from the player's permission level. The sequence goes like this. The player orders the first zombie to stay, which returns 1. The console runs `pride vg unorder` on its id, which returns 1, and the order goes back to `Order.FOLLOW` with a null `orderTarget`. The console runs `pride vg free`, which returns 1. The first zombie is then unbound, and the second stays bound, so `free` is shown to touch only the named puppet. The first zombie is thrown at again, and the console's `pride rings` call for the player's name returns 1 and clears both puppets. That puts the multi-puppet case and the console case in one scenario without repeating the setup.

As a concrete example, take the old first test with a hypothetical bug where `free` cleared slot 9 but left some other slot holding the zombie's UUID. The old test passed because only `on[9]` was read. With the helper the loop reaches that slot and `assertNull` fails. In the same way, if `rings` ended its loop after the first ring, the old test with one zombie would still pass. The new test would find `Puppets.get(second)` non-null and fail.

The fourth gap is in the second test. The player, below level 2, tries the admin commands and each one errors. The test then checks the mask but not the order. I add an assertion that the order is still `Order.FOLLOW` right after the mask check that follows that loop. A refused `vg unorder` should be a no-op, and FOLLOW is the default order the first test shows `unorder` returning to. At the end of that test the console's `order ... stay` is refused with `permissions.requires.player`. I add a check that the puppet's order is still `Order.STAY`, the value set earlier by the player. That shows a refused console order changes nothing. Both additions tighten the test; none of its existing assertions change.

Some edge cases need care. In the new test the console's `vg free` should leave the second zombie bound, and I assert that with `assertNotNull` before the later `rings` call. The `order` helper is assumed to run as the player, as the second test already relies on for a non-op player. I make no claim about the console's messages from `rings`. The "Every ring home for" text reaches `me.messages` when the player runs it, but a console source probably sends its feedback elsewhere, so I only check the return value and the state.

The class Javadoc currently reads "the admin commands, and who may run which /pride command". I extend it to mention the console running the admin commands, so the comment matches what the class now covers.

None of this touches production code. Every call is already made in the file in the same way: `spawn`, `throwAt`, `order`, `host.run`, `Puppets.get`, `Bearer.of`, and the JUnit assertions already imported. So no imports change and no callers are affected.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J20: the admin commands, and who may run which /pride command. */
+/** J20: the admin commands, who may run which /pride command, and the console running the admin ones. */
 class CommandsTest extends GameTest {
 
     @Test
@@ -39,6 +39,7 @@
         assertEquals(1, host.command(me, "/pride vg free " + id).value());
         assertNull(Puppets.get(zombie));
         assertNull(Bearer.of(me).on[9]);
+        assertEveryRingHome();
         assertEquals(0, host.command(me, "/pride vg free " + id).value());
 
         // rings: every ring of the bearer comes home
@@ -50,7 +51,35 @@
         assertEquals("Every ring home for " + name, me.messages.get(0).text().getString());
         assertNull(Puppets.get(zombie));
         assertNull(Bearer.of(me).on[5]);
+        assertEveryRingHome();
+    }
 
+    @Test
+    void ringsSendsEveryPuppetHomeAndTheConsoleRunsAdminCommands() {
+        awaken(me);
+        Monster first = throwAt(spawn(EntityType.ZOMBIE, 0, 4), LEFT, 12);
+        Monster second = throwAt(spawn(EntityType.ZOMBIE, -3, 4), LEFT, 12);
+        assertNotNull(Puppets.get(first));
+        assertNotNull(Puppets.get(second));
+        String id = first.getUUID().toString();
+        CommandSourceStack console = CommandSourceStack.console(host.server);
+
+        // the console is above every permission level: unorder and free work without an op
+        assertEquals(1, order(id + " stay").value());
+        assertEquals(1, host.run(console, "pride vg unorder " + id).value());
+        assertEquals(Order.FOLLOW, Puppets.get(first).order);
+        assertNull(Puppets.get(first).orderTarget);
+        assertEquals(1, host.run(console, "pride vg free " + id).value());
+        assertNull(Puppets.get(first));
+        assertNotNull(Puppets.get(second));
+
+        // rings: one call brings home every ring, on however many puppets
+        throwAt(first, LEFT, 12);
+        assertNotNull(Puppets.get(first));
+        assertEquals(1, host.run(console, "pride rings " + me.getGameProfile().getName()).value());
+        assertNull(Puppets.get(first));
+        assertNull(Puppets.get(second));
+        assertEveryRingHome();
     }
 
     @Test
@@ -63,6 +92,7 @@
             assertNotNull(host.command(me, "/pride " + admin).error(), admin);
         }
         assertEquals(1 << 9, Puppets.get(zombie).mask);
+        assertEquals(Order.FOLLOW, Puppets.get(zombie).order);
         assertEquals(1, order(id + " stay").value());
         assertEquals(Order.STAY, Puppets.get(zombie).order);
         assertEquals(1, host.command(me, "/pride loved").value());
@@ -72,5 +102,13 @@
         CommandSourceStack console = CommandSourceStack.console(host.server);
         assertEquals(new Host.Result(0, notPlayer), host.run(console, "pride loved"));
         assertEquals(new Host.Result(0, notPlayer), host.run(console, "pride order " + id + " stay"));
+        assertEquals(Order.STAY, Puppets.get(zombie).order);
+    }
+
+    /** Every ring of the bearer is back in hand, whichever slot it was in. */
+    private void assertEveryRingHome() {
+        for (Object ring : Bearer.of(me).on) {
+            assertNull(ring);
+        }
     }
 }
